The wrong-code check only shows that a toast appears and no screen opens. It would pass just as well if the verification screen stopped reacting after its first attempt. The test also casts the started screen blindly, so an unexpected screen gives a ClassCastException. Both need a sharper check.

In the second half of anUnknownNumberOrAWrongCodeIsTold, the test clicks getPhoneCode for 13800000005 and feeds whatever AppRun.settle returns straight into AppRun.start. It then casts the result to GetVerificationActivity. The first test compares the intent's class name before starting it, but this one does not. If the app opened some other screen here, the test would die with a ClassCastException rather than an assertion naming the expected and actual classes. Comparing the component name the same way the first test does gives that clear message.

The bigger gap comes after the wrong code. The test types the wrong code, waits for the mistake_verification_code toast, and asserts that getNextStartedActivity is null. Those checks prove the wrong code was refused. They do not prove it was refused because it was wrong. A screen whose text watcher fires once and then gives up would show exactly the same toast and null. The only way to tell "rejected for the digits" from "no longer listening" is to type the right code afterwards and see the login go through.

So after the toast, I type the code StandInServer recorded for 13800000005 into the same editCode. I then expect MainActivityV3 from AppRun.settle, as the first test does. I reuse the `code` variable the test already fetched, because the server sent only one code for this request. I do not assert ems_role here. The first test pins that down for 13800000001, and I cannot tell from this test what role 13800000005 holds.

Here is an example. Suppose the server recorded 000000. Today the test types 111111, sees the toast and stops. With the change it then types 000000, and the next started intent must name MainActivityV3. If the screen ignored the second input, settle would bring no intent and the test would fail. Today such a screen passes. The existing toast and null checks stay exactly as they are. The retry comes only after them, so nothing about the refusal is loosened.

@@ -85,7 +85,9 @@
 
         phone.editPhone.setText("13800000005");
         phone.getPhoneCode.performClick();
-        GetVerificationActivity verification = (GetVerificationActivity) AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
+        Intent next = AppRun.settle(app, AppRun.WAIT);
+        assertEquals(GetVerificationActivity.class.getName(), next.getComponent().getClassName());
+        GetVerificationActivity verification = (GetVerificationActivity) AppRun.start(next).get();
         String code = StandInServer.lastCode("13800000005");
         // Chooses a code that differs from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -93,5 +95,11 @@
         AppRun.until(() -> app.getString(R.string.mistake_verification_code).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.mistake_verification_code), ShadowToast.getTextOfLatestToast());
+
+        // The screen still takes the code that was sent, so the refusal above came from the wrong
+        // digits and not from a screen that had stopped listening.
+        verification.editCode.setText(code);
+        next = AppRun.settle(app, AppRun.WAIT);
+        assertEquals(MainActivityV3.class.getName(), next.getComponent().getClassName());
     }
 }
